The friend request screen limits the verification message to ten characters, but nothing tells the user. Text past the limit simply disappears as they type or paste, and a prefilled greeting that is already too long gives no hint that the next change will shorten it. Please make the limit visible: the send button should show the current length against the limit from the moment the screen opens, and a short message should say so when text gets cut. That message must not repeat on every extra key press. The cutting itself and the rules for sending stay as they are.

The limit lives in maxLength, which is 10, and the only thing that acts on it is the branch in onTextChanged entered when len is greater than maxLength. That branch keeps the first ten characters, puts the cursor back at a sensible place and ends. It says nothing to the user. Someone who types an eleventh character sees it vanish, and someone who inserts a character at the front of a full message loses the last one, which is easier to miss because the cursor is elsewhere.

The greeting makes this a little worse. It is set as "我是" plus the name before the watcher is attached, so a long name can put more than ten characters in the field without being cut. The first change the user then makes, even deleting one character, takes the text through the branch and shortens it if more than ten characters are still left. Without any sign of the limit, that looks like a fault in the field.

I want two signals: a running count that is always there, and a short notice at the moment something is lost. The count alone is easy to overlook during a paste, and the notice alone comes only after the loss. Both rest on the same maxLength, so if that number changes later, the label and the notice follow it without further work.

The natural place for a count would be a small text view beside the field, but that means a layout change, and adding a view from code means guessing what kind of container the field sits in. The send button is already held in sendButton, and it is where the user looks next. So I keep the label the layout gives it in sendLabel, read once in onViewCreated, and append the count to that. Reading it there matters: if I took the button's current text on each update, the counts would pile up behind each other.

The count has to be right in three situations: when the screen opens, after an ordinary change, and after a cut. For the first I call updateLengthHint just before the watcher is attached, outside the block that sets the greeting, so a missing user record still gives a count of whatever the field holds. For the other two I call it at the end of onTextChanged, after the branch has closed.

The cut needs some care because setText inside the branch runs the callback again. The inner run sees ten characters, skips the branch and updates the label; then the outer run finishes and updates it once more. The outer run's len is still the old, longer value, and the Editable it was started for has been replaced. So updateLengthHint asks requestText for its text afresh instead of taking a length as a parameter, and both runs write the same label. It also counts with length(), as the limit check does, so an emoji that takes two units counts as two in both places.

For the notice, a toast through ToastUtil fits how this fragment already speaks to the user. Fired on every entry to the branch it would repeat with each key pressed at the limit, so a flag, cutNoticeShown, holds it back after the first time. The flag is cleared when the length falls below maxLength, since from then on there is room and a new cut is news again. The cut itself leaves exactly ten characters, which is not below the limit, so it does not clear the flag it has just set.

Take the nickname 小明. The field opens with "我是小明", four characters; at present the button shows only its plain label, and with the new lines it shows that label followed by "(4/10)". If the user then pastes until the text reaches 14 characters with the cursor at the end, today the first ten remain, the cursor lands at 10 and nothing is said. After the change the text and cursor end up the same, the label reads "(10/10)" and the toast says "验证信息最多10个字符". One more key press is cut again without a second toast.

With a twelve-character name the greeting is 14 characters long, and the button opens with "(14/10)". I leave that as it is rather than shortening the greeting, because cutting a name before the user has touched it would be a different behaviour from today's. Deleting one character gives 13, which is cut to ten, and now the toast explains why. UserInfoDetailsActivity creates the fragment with the plain constructor, and that keeps working since the new state is all private.

A test should pin down the opening label for a short and a long greeting, the label after a cut, and the notice appearing once while the text stays full and again after it has dropped to nine and overflowed. It should also check that the cursor still lands where it did. The button's width in the layout still has to be checked on a narrow screen, as the longer label probably needs a little more room.

@@ -42,6 +42,16 @@
 
 	//edittext最大长度
 	private int maxLength = 10;
+
+	/**
+	 * Label the layout gives the send button; the length hint is appended to it.
+	 */
+	private String sendLabel;
+
+	/**
+	 * True once the user was told that text was cut; cleared when the text is below maxLength again.
+	 */
+	private boolean cutNoticeShown = false;
 	
 	/**
 	 * Host activity saved in onAttach; onClick uses it as the context for the network check.
@@ -68,6 +78,8 @@
 		requestText = (EditText) view.findViewById(R.id.edtTxt_request_text);
 		sendButton = (Button) view.findViewById(R.id.btn_send_add_request);
 		sendButton.setOnClickListener(this);
+		// Read once per view, before the first hint is appended to the button text.
+		sendLabel = sendButton.getText().toString();
 	}
 	
 	@Override
@@ -95,6 +107,10 @@
 			requestText.setText("我是" + name);
 		}
 		
+		// The watcher is not attached yet, so the hint for the initial text is set here. A greeting
+		// longer than maxLength shows up as e.g. "(14/10)".
+		updateLengthHint();
+		
 		//添加文本改变监听
 		requestText.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -108,6 +124,7 @@
 				// stays at 3. setText runs this callback again, but the new length equals
 				// maxLength, so this branch is not entered a second time.
 				if(len > maxLength){
+					showCutNotice();
 					int selEndIndex = Selection.getSelectionEnd(editable);
 					String str = editable.toString();
 					//截取新字符串
@@ -126,6 +143,8 @@
 					//设置新光标所在的位置
 					Selection.setSelection(editable, selEndIndex);
 				}
+				// len is out of date after a cut, so the hint reads the length from the field.
+				updateLengthHint();
 			}
 			
 			@Override
@@ -140,6 +159,32 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the current message length and the limit behind the send button's label, for example
+	 * "(4/10)".
+	 */
+	private void updateLengthHint() {
+		int length = requestText.getText().length();
+		if (length < maxLength) {
+			// There is room again, so the next cut is worth telling.
+			cutNoticeShown = false;
+		}
+		sendButton.setText(sendLabel + " (" + length + "/" + maxLength + ")");
+	}
+
+	/**
+	 * Tells the user that the message was cut to maxLength. Further cuts stay silent until the text
+	 * has been shorter than the limit, so typing at the limit does not repeat the toast.
+	 */
+	private void showCutNotice() {
+		if (cutNoticeShown) {
+			return;
+		}
+		cutNoticeShown = true;
+		ToastUtil.showDefaultToast(getActivity(), "验证信息最多" + maxLength + "个字符",
+				Toast.LENGTH_SHORT);
 	}
 
 	// 处理点击事件
